When the SSO bundle is read, the caller gets back only the accounts that could be rebuilt. Positions whose action is unusable are dropped, and a row that was sent but could not be restored looks the same as no row at all. Nothing tells the caller that the list is shorter than the declared size, or which positions were affected. The result could be a partial sync that nobody notices. The read should also report the declared size, which positions were dropped, which came without row data, and which had row data that was rejected. The existing list-returning read must behave exactly as it does now.

Right now `fromBundle` reads the `size` entry and tries to rebuild every position below it. When `AccountAction.Companion.from` returns null for a position, that position is skipped. The only trace is a `StringBuilder` that is built with the whole bundle and then thrown away, so the message never reaches anyone. The caller gets a `List<SsoAccount>` and cannot tell whether it holds every account the sender declared or only some of them. Comparing the list length with `size` would tell it that something went missing, but only if it reads `size` from the bundle itself, and even then it would not know which positions were lost.

A second loss happens in the row path. `readAccountRow` returns null in two quite different situations. In the first, a required key (`name`, `uid` or `user-info-body`) is missing for the position. That is the normal result when the sender had no row: `toBundle` writes none of the row keys when `accountRow` is null. In the second, all required keys are present but the round trip through `toMasterAccount()` yields null, so the row the sender meant to share is dropped. In both cases the account is kept with a null `accountRow`, and the two cases cannot be told apart afterwards. For SSO the second case matters, because it means a token or user info was sent and silently discarded.

So the missing feature is a structured report of one read. I want a result object that carries the rebuilt accounts, the declared size, the positions that were skipped, the positions kept without row keys, and the positions kept whose row was rejected. `fromBundle` keeps its signature and its result. It becomes a thin wrapper that returns the accounts from this report, so the `SsoContentClient` call that iterates over `fromBundle(callProvider)` compiles and behaves as before.

I considered two cheaper options. One is to turn the discarded `StringBuilder` into a real log line. That would let a developer see the event, but code still could not react, and logging alone does not answer "which positions". The other is to change `fromBundle` to return the richer type. That breaks the existing caller and anything else that treats the result as a list. I add a separate `parse` method and leave `fromBundle` alone apart from delegating.

The report is a nested `ParseResult` class inside `SsoAccountSerializer`, next to the methods that produce it. Its fields are public finals, in the same style as `accountAction` and `accountRow` on the outer class. The `accounts` field is the same `ArrayList` that `fromBundle` returns today. I deliberately do not wrap it as unmodifiable: `fromBundle` hands it out unchanged, and a caller that sorts or trims it would break if it suddenly threw. The three index lists are new, so nobody depends on their mutability, and I wrap them with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. I also add two small queries. `isComplete()` is true when nothing was skipped. `hasRejectedRows()` is true when some position had all the required row keys but lost its row.

To tell "no row keys" from "row rejected", I pull the key check out of `readAccountRow` into a private `hasAccountRowKeys(Bundle, int)`. It loops over `REQUIRED_KEYS` with `containsKey`, exactly as the current loop does. `readAccountRow` then starts by calling it and returns null when it is false. Its behaviour is unchanged, and its doc comment changes from "at the first missing required key" to "when a required key is missing". The parse loop calls `hasAccountRowKeys` again for kept accounts. If it is false, the position goes into `indicesWithoutRow`. If it is true and `accountRow` is still null, the row failed conversion and the position goes into `rejectedRowIndices`. Checking three keys twice is a trivial cost, and it keeps `readAccountRow` self-contained.

Exceptions need care. The loop still calls `readAccountRow` for every position, including positions whose action is null, exactly as before. So the `Intrinsics.throwNpe()` path for a present but null `name` fires in the same cases, and `parse` throws wherever `fromBundle` used to throw. I do not guard against that here. Replacing that throw with a skip would change what `fromBundle` does, and that is a separate decision. The `parse` doc comment says it throws in the same cases as `fromBundle`.

Skipped positions are only recorded in `skippedIndices`; I do not also classify their row state. A position without a usable action produces no account, so saying whether its row was rejected would describe something the caller never receives. Each position below `size` therefore lands in at most one list. A kept account with a restored row lands in none.

Here is a concrete case. Suppose a bundle has `size` = 2. Position 0 has a valid action and all five row keys, and the row converts. Position 1 has no `uid-1`, so the action cannot be rebuilt (assuming `AccountAction.Companion.from` rejects a null uid). Today `fromBundle` returns a one-element list and nothing more. Under the new code `fromBundle` returns the same one-element list. `parse` returns that list with `declaredSize` 2, `skippedIndices` [1], and empty `indicesWithoutRow` and `rejectedRowIndices`, so `isComplete()` is false.

A second case: `size` = 1, and position 0 has a valid action plus `name-0` and `uid-0` but no `user-info-body-0`. Today the account comes back with a null row. Now `fromBundle` still returns that account with a null row. `parse` puts 0 into `indicesWithoutRow`, because the key set is incomplete, and not into `rejectedRowIndices`. If instead all three required keys are present and `toMasterAccount()` returns null, the position lands in `rejectedRowIndices` and `hasRejectedRows()` is true.

For edge cases: with no `size` entry, `getInt` gives 0, the loop never runs, and `parse` returns an empty account list, `declaredSize` 0 and three empty index lists, so `isComplete()` is true. A negative `size` also skips the loop, but `declaredSize` carries the negative value as read. I report the raw value rather than clamping it, because the point of the field is to show what the sender declared. The index lists are filled in loop order, so they are always ascending, and the class comment says so.

Nothing on the writing side changes. `toBundle` still writes `size` and the same suffixed keys, and the wire format between apps stays exactly as it is. The file header currently says only that `fromBundle` mirrors `toBundle`. I extend it to say that `parse` reads the same way and also reports dropped and row-less positions, so the rule that reader and writer must change together covers the new method too. The comment that `AccountAction.Companion.from` returning null skips the index gains a note that the index is recorded as skipped.

Tests should pin down four things. First, `fromBundle` and `parse(...).accounts` hold equal elements for the same bundle. Second, a bundle with a broken action at a middle position reports exactly that index in `skippedIndices`. Third, a row-less account written by `toBundle` comes back in `indicesWithoutRow` and not in `rejectedRowIndices`. Fourth, an empty bundle gives a complete, empty result. It would also help to check that a bundle with a null `name` value still throws from both methods, so the shared exception behaviour is guarded.

@@ -4,6 +4,8 @@
  * one flat Bundle and back. toBundle writes a "size" entry, then each account's fields under keys
  * suffixed with the account's position. fromBundle reads "size" and rebuilds each position with
  * the same key names and the same withIndex format, so the two methods must change together.
+ * parse reads in the same way as fromBundle and also reports which positions were dropped, which
+ * carried no row keys and which carried a row that could not be restored.
  */
 package com.yandex.strannik.internal.sso;
 
@@ -13,6 +15,7 @@
 import com.yandex.strannik.internal.MasterAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,50 @@
     }
 
     public static final class SsoAccountSerializer {
+        /**
+         * What one read of a bundle produced. {@link #accounts} is the same list that fromBundle
+         * returns; the index lists name positions below {@link #declaredSize} in ascending order,
+         * and each position appears in at most one of them.
+         */
+        public static final class ParseResult {
+            /** Accounts that were rebuilt, in position order. */
+            public final List<SsoAccount> accounts;
+            /** The "size" entry of the bundle as read, 0 when absent. */
+            public final int declaredSize;
+            /** Positions whose action could not be rebuilt; these are missing from accounts. */
+            public final List<Integer> skippedIndices;
+            /** Positions kept with a null row because not all required row keys were present. */
+            public final List<Integer> indicesWithoutRow;
+            /**
+             * Positions kept with a null row although all required row keys were present, because
+             * the row could not be restored.
+             */
+            public final List<Integer> rejectedRowIndices;
+
+            ParseResult(List<SsoAccount> accounts, int declaredSize, List<Integer> skippedIndices,
+                        List<Integer> indicesWithoutRow, List<Integer> rejectedRowIndices) {
+                this.accounts = accounts;
+                this.declaredSize = declaredSize;
+                this.skippedIndices = skippedIndices;
+                this.indicesWithoutRow = indicesWithoutRow;
+                this.rejectedRowIndices = rejectedRowIndices;
+            }
+
+            /**
+             * True when every declared position produced an account.
+             */
+            public boolean isComplete() {
+                return skippedIndices.isEmpty();
+            }
+
+            /**
+             * True when some kept account lost a row that the bundle did carry.
+             */
+            public boolean hasRejectedRows() {
+                return !rejectedRowIndices.isEmpty();
+            }
+        }
+
         /**
          * An empty list yields a bundle holding only "size" = 0. For two accounts the keys run
          * "uid-0"…"stash-body-0" and then "uid-1"…"stash-body-1".
@@ -89,41 +136,78 @@
 
         /**
          * A bundle with no "size" entry reads as 0 and gives an empty list. The returned list can
-         * be shorter than "size", because indices whose action cannot be rebuilt are dropped.
+         * be shorter than "size", because indices whose action cannot be rebuilt are dropped; use
+         * {@link #parse(Bundle)} to learn which ones.
          */
         public static List<SsoAccount> fromBundle(Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+            return parse(bundle).accounts;
+        }
+
+        /**
+         * Reads the bundle exactly as {@link #fromBundle(Bundle)} does and also records, per
+         * position, whether the account was dropped, kept without row keys, or kept with a row that
+         * could not be restored. Throws in the same cases as fromBundle.
+         */
+        public static ParseResult parse(Bundle bundle) {
+            Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             List<SsoAccount> result = new ArrayList<>();
+            List<Integer> skippedIndices = new ArrayList<>();
+            List<Integer> indicesWithoutRow = new ArrayList<>();
+            List<Integer> rejectedRowIndices = new ArrayList<>();
             int size = bundle.getInt("size");
             for (int index = 0; index < size; index++) {
                 AccountAction accountAction = AccountAction.Companion.from(bundle.getString(withIndex("uid", index)), bundle.getInt(withIndex("last-action-timestamp", index)), bundle.getString(withIndex("last-action", index)), bundle.getLong(withIndex("last-action-local-timestamp", index)));
                 AccountRow accountRow = readAccountRow(bundle, index);
                 // AccountAction.Companion.from returning null means this index is skipped instead
-                // of failing the whole list.
+                // of failing the whole list, and is recorded in skippedIndices.
                 SsoAccount ssoAccount = accountAction != null
                         ? new SsoAccount(accountAction, accountRow)
                         : null;
                 if (ssoAccount == null) {
                     Intrinsics.checkExpressionValueIsNotNull(TAG, "TAG");
                     new StringBuilder("Error while unpacking bundle, continue: ").append(bundle);
+                    skippedIndices.add(index);
                 } else {
                     result.add(ssoAccount);
+                    // A null row means either that the sender wrote none or that the one it wrote
+                    // could not be restored; only the key check tells the two apart.
+                    if (!hasAccountRowKeys(bundle, index)) {
+                        indicesWithoutRow.add(index);
+                    } else if (accountRow == null) {
+                        rejectedRowIndices.add(index);
+                    }
                 }
             }
 
-            return result;
-        }
-
-        /**
-         * Returns null at the first missing required key. "token", "user-info-meta" and
-         * "stash-body" are optional and may be read as null. The row is converted to a
-         * MasterAccount and back, so a row that fails that conversion also comes out as null.
-         */
-        private static AccountRow readAccountRow(Bundle bundle, int index) {
+            return new ParseResult(result, size,
+                    Collections.unmodifiableList(skippedIndices),
+                    Collections.unmodifiableList(indicesWithoutRow),
+                    Collections.unmodifiableList(rejectedRowIndices));
+        }
+
+        /**
+         * True when every key in REQUIRED_KEYS is present for the given position, whatever values
+         * they map to.
+         */
+        private static boolean hasAccountRowKeys(Bundle bundle, int index) {
             for (String requiredKey : REQUIRED_KEYS) {
                 if (!bundle.containsKey(withIndex(requiredKey, index))) {
-                    return null;
+                    return false;
                 }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null when a required key is missing (see hasAccountRowKeys). "token",
+         * "user-info-meta" and "stash-body" are optional and may be read as null. The row is
+         * converted to a MasterAccount and back, so a row that fails that conversion also comes out
+         * as null.
+         */
+        private static AccountRow readAccountRow(Bundle bundle, int index) {
+            if (!hasAccountRowKeys(bundle, index)) {
+                return null;
             }
             String name = bundle.getString(withIndex("name", index));
             // The "name" key can exist yet map to null; that case throws instead of building a row
